When the framework re-creates the launch dialog after a rotation or a restored process, it has no holder, location or game. The dialog is meant to close quietly, but it crashes instead. It should close without touching the missing holder and without launching anything.

The no-argument constructor passes null for the holder, the location and the game. onCreate sees the null holder and calls dismissAllowingStateLoss, as its comment promises. That call only schedules the fragment's removal, so the lifecycle carries on. onCreateView is still asked for a view, and its very first line creates a FrameLayout from outer.context, which throws a NullPointerException. Even if the view step were survived, the scheduled dismissal ends in onDismiss, and that calls outer.launchGame(item) on the same null reference. So a rotation in the middle of the launch animation, or a process restored with this fragment on the back stack, probably kills the app instead of dropping the dialog.

The simplest fix matches what onCreate already decides. A dialog without a holder produces no content, and dismissing it launches nothing. One option is to keep the constructor arguments in the fragment's arguments so the dialog could finish its job after re-creation. That does not work here: the holder, its grid and its context belong to the old activity and cannot be stored or restored. Closing is the correct outcome, and only the two places that dereference outer need to respect it.

In onCreateView I return null when outer is null. A DialogFragment without a content view is allowed, and the dialog disappears once the scheduled removal runs. This also avoids disabling a grid that does not exist. In onDismiss I still call super.onDismiss in every case, so the fragment's own bookkeeping is unchanged, and I call launchGame only when a holder is present. The normal path is untouched. The holder passes itself, so outer is never null there, and launching from onDismiss on every dismissal path keeps working as the comment describes. I extend that comment to mention the re-created case.

Two examples show the difference. Under the present lines, a normal tap with x 100, margin 80 and icon 40 still places the icon at a left margin of 120 and launches the game on dismissal. The new lines do exactly the same. For a re-created dialog, the present lines throw in onCreateView. The new lines return no view, and the following onDismiss launches nothing. A test should re-create the fragment through its empty constructor and check that no exception occurs and no launch happens.

@@ -58,6 +58,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // onCreate only schedules the dismissal of a re-created dialog; the framework still asks
+        // for its view, and there is no holder to take the context, dimensions or grid from.
+        if (outer == null) {
+            return null;
+        }
 
         // A semi-transparent black overlay fills the dialog, and the animated content is added to
         // it at a computed position.
@@ -101,7 +106,9 @@
         super.onDismiss(dialog);
 
         // The game is launched here rather than in the animation listener, so any path that
-        // dismisses the dialog leads to the launch.
-        outer.launchGame(item);
+        // dismisses the dialog leads to the launch. A re-created dialog has no game to launch.
+        if (outer != null) {
+            outer.launchGame(item);
+        }
     }
 }
